On the withdrawal record screen, emptying the search box does nothing by itself. After a search by trade number, the list keeps showing the narrowed results although the box is blank, until something else triggers a reload. Emptying the box after a search should bring back the list without the trade number filter, starting from the first page. Emptying text that was never searched for should not cause a request.

The list is meant to reflect the search box, but the box only has an editor action listener, so it reacts to the keyboard's search action and not to changes in its text. `loadRecords` looks at `mBinding.etSearch.text` only when a request is being built. Once a keyword has been searched, deleting it leaves the screen showing an empty box above rows that are still filtered. If the next request loads a further page, it carries no `outTradeNo`, so unfiltered rows would probably be appended to the filtered ones.

I want the transition to an empty box to behave like submitting an empty search: set `pageNum` to 1 and call `loadRecords(true)`. A `TextWatcher` on `etSearch` is the natural hook, because clearing the text raises no editor action. I don't want to reload on every keystroke. Trade numbers are long, partial ones are of little use as queries, and the explicit search action already covers non-empty text.

The watcher also has to know whether a keyword was in effect, otherwise typing one character and deleting it would cause a pointless request. `searchKeyword` is the right place for that. `loadRecords` will store the box's text in it every time it builds a query, and the check for adding `outTradeNo` will read it instead of the box. Since both happen at the same moment, the query itself does not change, and the value sent still comes from `textOf(mBinding.etSearch)`. Recording it there rather than in the search action matters, because any request that picks up the box's text then counts as a search.

Take a user who searches for "20240115" and then empties the box. At present the last deletion does nothing and the matching rows stay. With the watcher, `searchKeyword` is still "20240115" when the text becomes empty, so page 1 is requested without `outTradeNo`, and `searchKeyword` becomes empty during that call. If the user instead types "2" and deletes it with no request in between, `searchKeyword` is already empty and nothing is sent. Shortening "20240115" to "2024" does not reload either, because the text is not empty.

I pass `true` so that progress is requested for this reload. The progress dialog probably also keeps the user from starting another search while the reload is running, though that has to be checked on a device, along with what it does to the keyboard. If the reload fails, emptying the box again will not retry it, because the keyword has already been reset; another search action will. The comment in `onEditorAction` says that only the search action reloads, so it has to be narrowed to editor actions. A test should pin down one request for page 1 without `outTradeNo` after a searched keyword is cleared, and no request after unsearched text is cleared.

@@ -7,7 +7,9 @@
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -72,9 +74,25 @@
                 getFilterPopup().show()
             }
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the keyword filter. Text that no request has used yet
+                // did not narrow the list, so deleting it needs no reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                    pageNum = 1
+                    loadRecords(true)
+                }
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the keyboard's search action reloads, and returning true consumes it. Other
+                // Of the editor actions, only search reloads, and returning true consumes it. Other
                 // actions return false and are left to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     pageNum = 1
@@ -122,7 +140,10 @@
         if (!TextUtils.isEmpty(state)) {
             params["state"] = state
         }
-        if (!TextUtils.isEmpty(mBinding.etSearch.text)) {
+        // Remembers the keyword of the latest request, so that the text watcher can tell whether
+        // emptying the search box has to reload the list.
+        searchKeyword = mBinding.etSearch.text.toString()
+        if (!TextUtils.isEmpty(searchKeyword)) {
             // The search box filters by trade number, and its text is read at request time.
             params["outTradeNo"] = textOf(mBinding.etSearch)
         }
